In mode 0, the entry whose id equals the pivot only ties with entries that match a preferred name prefix, so it can land anywhere among them. Put the pivot entry ahead of the prefix matches, with everything else last, so the most relevant entry leads.

Mode 0 reduces each entry to one boolean: either its position equals the pivot, or checkArtistPreference accepts it. Those two conditions are joined with an or, so once an entry counts as preferred, compare no longer knows why. An exact id match and a mere name match return 0 against each other, and a stable sort leaves them in whatever order they came in. AnrDiagnostics builds this comparator with mode 0 and pid as the pivot, so the entry whose id is the process id is probably the one a reader wants first, yet nothing guarantees that today.

Take pivot 4242, an entry A at position 4250 whose name matches a prefix, and an entry B at position 4242. With A on the left and B on the right, both booleans are true and the result is 0, so A stays ahead if it arrived first. With ranks, B gets 0, A gets 1, and the same call returns 1, which moves B to the front. An entry C at position 4300 with no matching prefix gets 2; A against C still returns -1, as it does now.

I replace the booleans with a small integer rank instead of adding a special case for the pivot before the existing comparison. A rank computed independently for each side keeps the ordering consistent and transitive, and it lets the return read left against right, so the reversed operands and the comment explaining them are no longer needed. A separate mode would leave the existing mode 0 caller with the ambiguity, and any mode value other than 0 and 1 already has a meaning through the default branch. The pivot check still comes first, so a pivot entry that also matches a prefix gets rank 0 and the prefix check is skipped for it.

Two entries that both equal the pivot still tie, as do two prefix matches or two others, so input order survives within each group. The visible difference for mode 0 callers is that pivot entries now precede prefix matches; the mode description has to say so. A test should sort C, A, B and expect B, A, C, check that both argument orders give opposite signs, and confirm that two prefix matches keep their input order.

@@ -25,7 +25,8 @@
 
    /**
     * Modes:
-    * 0: entries whose id equals the pivot or whose name starts with one of the preferred prefixes come first
+    * 0: entries whose id equals the pivot come first, then entries whose name starts with one of the
+    * preferred prefixes, then all others
     * 1: values closest to the pivot come first; at equal distance the larger value comes first
     * other: items without a parent or whose id equals the pivot come first
     */
@@ -34,15 +35,15 @@
       switch (this.mode) {
          case 0: {
             SongEntry rightEntry = (SongEntry) ((Pair) right).getFirst();
-            // Preferred entries all tie with each other, and so do non-preferred ones. Only the
-            // preferred/non-preferred split orders them.
-            boolean isRightArtistPreferred = rightEntry.position == this.pivot
-                  || this.checkArtistPreference(rightEntry, false);
+            // Rank 0 goes to the pivot entry, rank 1 to entries with a preferred prefix and rank 2
+            // to the rest. Lower ranks come first, and entries of equal rank tie. A pivot entry
+            // keeps rank 0 even if its name has a preferred prefix too.
+            int rightRank = rightEntry.position == this.pivot ? 0
+                  : (this.checkArtistPreference(rightEntry, false) ? 1 : 2);
             SongEntry leftEntry = (SongEntry) ((Pair) left).getFirst();
-            boolean isLeftArtistPreferred = leftEntry.position == this.pivot
-                  || this.checkArtistPreference(leftEntry, false);
-            // Reversed so that preferred entries sort first
-            return Boolean.valueOf(isRightArtistPreferred).compareTo(isLeftArtistPreferred);
+            int leftRank = leftEntry.position == this.pivot ? 0
+                  : (this.checkArtistPreference(leftEntry, false) ? 1 : 2);
+            return Integer.valueOf(leftRank).compareTo(rightRank);
          }
 
          case 1: {
